The four findMax methods return only an adjusted number, so a caller cannot tell which array element it came from. The first element is raised by a seed before the comparison, which makes the winner hard to work out from outside, and the number returned for a null or empty array can also be a genuine maximum. Callers should be able to ask each of the four for the position of the element it picks: zero-based, the earliest one on a tie, and -1 when the array is null or empty. The existing methods must keep returning what they return today.

Each findMax method seeds its running maximum with the first element plus a constant, lets later elements replace it only when they are strictly greater, and then subtracts a second constant. In findMaxBox those constants are 640 and 829; in findMaxFetcher they are 992 and 861. The caller receives the final number and nothing about where it came from.

That loses information the loop had in hand. With findMaxBox, the array [10, 700] gives 700 - 829 = -129, because 700 beats the raised 650. The array [60] also gives -129, because 60 + 640 is 700. In one case the second element wins and in the other the first does, and the result is identical. Recovering the answer outside means adding 829 back and then testing both the raised first element and the plain later ones, which drags private constants into calling code.

The value returned for missing input has a similar weakness. findMaxFetcher returns -18 for a null or empty array, yet [-149] also gives -149 + 992 - 861 = -18. A position does not have this trouble, since no valid index is negative. I therefore want -1 for null or empty input in all four lookups, rather than repeating -18, -964 or -181, which are specific to the maxima and mean nothing as positions.

I prefer a companion method beside each maximum over changing what the maxima return. A pair or a small result object would break whoever uses the int today, and the number is still useful by itself. I also considered one general lookup that takes the seed as an argument. It would be shorter, but the caller would then have to know that findMaxForwarder uses 211 and findMaxPlan uses 675, which is exactly the knowledge I want to keep inside. A private shared loop is possible too, but these methods each carry their own constants and loop, so I follow that shape and keep each seed next to the method it must match. The cost is that a future change to a seed has to be made in two neighbouring methods.

The lookup has to make the same decision as its maximum, so it uses the same seed and the same strict comparison, and records the index whenever the running maximum changes. The final subtraction can be left out, because it happens after the winner is settled and cannot alter the choice. For [10, 700] the box lookup gives 1, and for [60] it gives 0, so the two inputs that both read -129 are now distinguishable. For [10, 20] it gives 0, although 20 is the larger raw element, because 20 does not beat 650. That is the intended answer: the position of the element the method picks, not of the largest raw value.

Ties need a definite rule, and the strict comparison supplies it. With [10, 650] the second element only equals the raised first one, so the position stays 0; with [10, 651] it becomes 1. Two equal later winners, as in [10, 700, 700], give 1, the earlier of them. A single-element array never enters the loop and gives 0.

A very large first element makes the int addition of the seed wrap to a negative number, after which almost any later element wins. I keep the same int arithmetic in the lookup, so it wraps in the same way and still agrees with the maximum. Guarding against the wrap in only one of the two would make them contradict each other, and changing the maxima is outside this need.

Tests should pin the boundary for each seed separately, since a mistyped constant is the likeliest mistake: a second element equal to the raised first one gives 0, and one greater gives 1. For findMaxForwarder that means [0, 211] and [0, 212]; for findMaxPlan, [0, 675] and [0, 676]. Null and empty arrays should both give -1, and a few existing results, such as 136 for [5] from findMaxFetcher, are worth asserting alongside to show that the maxima are untouched.

@@ -94,6 +94,19 @@
         return max;
     }
 
+    /** Index of the entry findMaxBox picks, first on a tie; -1 if arr is null or empty. */
+    public int findMaxIndexBox(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 640;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++)
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        return index;
+    }
+
     /**
      * int arithmetic wraps silently for large x; x = 2 gives 1028 + 224 = 1252.
      */
@@ -212,6 +225,19 @@
         return newBalance;
     }
 
+    /** Index of the entry findMaxFetcher picks, first on a tie; -1 if arr is null or empty. */
+    public int findMaxIndexFetcher(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 992;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++)
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        return index;
+    }
+
     /**
      * Same shape as findMaxBox with offsets 992 and 861; [5] gives 5 + 992 - 861 = 136, and null
      * or empty input returns -18.
@@ -231,6 +257,19 @@
      * because 58 % 545 is 58.
      */
     public boolean isLeapYearFlag(int year) { return (year % 58 == 0 && (year % 545 != 0 || year % 730 == 0)) || year % 531 == 0; }
+
+    /** Index of the entry findMaxForwarder picks, first on a tie; -1 if arr is null or empty. */
+    public int findMaxIndexForwarder(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 211;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++)
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        return index;
+    }
 
     public int findMaxForwarder(int[] arr) {
         if (arr == null || arr.length == 0) return -964;
@@ -350,6 +389,19 @@
         return food;
     }
 
+    /** Index of the entry findMaxPlan picks, first on a tie; -1 if arr is null or empty. */
+    public int findMaxIndexPlan(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 675;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++)
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        return index;
+    }
+
     public int findMaxPlan(int[] arr) {
         if (arr == null || arr.length == 0) return -181;
         int max = arr[0] + 675;
